The Dijkstra searcher never stops early. It keeps expanding states after the goal has been settled, until every reachable state is closed. Whenever a cheaper route to a queued state turns up, it walks the whole open queue to find the queued copy. At the end it walks the closed set again to find the goal. The searcher also keeps leftovers from the previous run unless `initBFS()` is called by hand.

The search should finish as soon as the goal's best path is known, without linear scans. Every call to `search` should start clean. The solutions returned must stay the same.

Today `search` polls the cheapest state, closes it and expands its successors. It repeats this until `openList` is empty. There is no goal test inside the loop, and the comment there says so. Only after the queue has drained does it check `closeSet.contains(s.getGoalState())`. It then iterates over `closeSet` to fetch the stored goal instance and hands that to `backTrace`. On a large graph the searcher pays for every state reachable from the start, even when the goal sits a few steps away.

A second cost comes from `openSet`, which is a `HashSet`. The comment notes that it cannot return the stored element. So when a successor is already queued, the code scans `openList` element by element to find the equal instance before it compares costs. The decrease-key path therefore does a linear scan to find the entry and then `openList.remove(sameState)`, which is linear as well.

Stopping at the goal is safe for this algorithm. A state leaves the priority queue only when no queued state is cheaper. The relaxation step also never touches a state once `closeSet` holds it, because the `!closeSet.contains(n)` guard skips it. So the goal instance polled from the queue is exactly the instance the present code would later find in `closeSet`, with the same `cameFrom` chain. Returning `backTrace(currState)` at that moment gives the same `Solution` the full run would give, just sooner. I compare `currState.equals(goal)` against a goal fetched once before the loop, instead of calling `s.getGoalState()` on every poll. If the goal is unreachable the loop still drains and `null` comes back, as now. The final closed-set scan is no longer needed, because the only way to return a solution is from inside the loop.

For the lookup I replace `openSet` with a `HashMap<State<T>, State<T>>` that maps each queued state to itself. `openMap.get(n)` then hands back the queued instance in constant time. A null result means "not queued", which also collapses the old nested contains/scan/`sameState != null` structure into a single branch. The strict `n.getCost() < sameState.getCost()` rule stays, and so does the remove-then-add of the queue entry. I keep `closeSet` as a `HashSet`: with the goal returned at poll time, nothing needs the stored closed instance any more.

One alternative would be lazy deletion: leave the stale entry in the heap and skip it when it is polled. That would remove the linear `openList.remove`. However, it changes the exact sequence of heap operations, so the order in which equal-cost states come out could shift. That could change which of two equally cheap parents a state ends up with, and therefore which action list is returned. A caller compares the action list string exactly ("[A-B, B-C, C-D]"), so I keep the remove/add pair. The heap then sees the same operations in the same order as before, up to the point where the goal is polled.

Reuse is the other gap. Callers today create a searcher, run it, call `initBFS()` and run it again. Without that call, a second `search` starts with the first run's `closeSet` full. Any successor equal to an old closed state is then skipped. With early exit this gets worse, because `openList` would also keep the unexpanded states of the previous run. So `search` now calls `initBFS()` itself before it seeds the queue. An explicit `initBFS()` between runs still works; it just becomes redundant. `evaluatedNodes` is reset at the start of each search, so it reports the count for the most recent call. Code that reads the counter after a search probably expects exactly that.

Here is an example with a chain A→B→C→D→E→F of unit costs, searched from A to D. The present code polls A, B, C, D, E and F, so `evaluatedNodes` ends at 6. It then scans the closed set to find D and returns [A-B, B-C, C-D]. Under the new lines it polls A, B, C and D, returns at D with the same three actions, and `evaluatedNodes` is 4. Searching from D to A on a graph with only forward edges polls D, E and F, finds no goal, and returns `null` under both versions.

A second example covers a repeated search. Run the same searcher on A to D and then on D to F, with no `initBFS()` in between. Today the second run starts with A through F already in `closeSet`. D's successors are all skipped, the queue drains, and the answer depends on stale data. With the reset at the top of `search`, the second run behaves exactly as a fresh searcher and yields [D-E, E-F].

Edge cases: when the initial state equals the goal, it is polled first, matches, and `backTrace` receives it with a null `cameFrom`, as the closed-set lookup gave before. A goal reachable by two equally cheap paths keeps the parent that queued it first, because the strict comparison is unchanged. A successor equal to a state that is already closed is still ignored.

Other changes: the `openSet` field becomes the map, and `initBFS` creates it. The comments about the `HashSet` scan and about the missing goal check would become false, so they are replaced. The search javadoc gains a sentence about the fresh start and the early stop. The `HashSet` and `HashMap` imports are both still in use.

A test should pin down that the returned action lists are unchanged for reachable goals, and that an unreachable goal still yields `null`. It should check that calling `search` twice on one instance without `initBFS()` gives the same answer as two fresh instances. It should also check that the number of evaluated nodes drops when states lie beyond the goal.

@@ -11,7 +11,7 @@
 public class Dijkstra<T> extends CommonSearcher<T> {
 
     private PriorityQueue<State<T>> openList;
-    private HashSet<State<T>> openSet;
+    private HashMap<State<T>, State<T>> openMap;
     private HashSet<State<T>> closeSet;
     private HashMap<Action, State<T>> successors;
 
@@ -28,72 +28,60 @@
     public void initBFS() {
         evaluatedNodes = 0;
         openList = new PriorityQueue<>();
-        openSet = new HashSet<>();
+        openMap = new HashMap<>();
         closeSet = new HashSet<>();
     }
 
     /**
      * Implementation of the search method.
+     * Every call starts from empty structures and stops as soon as the goal is closed.
      * @param s - The searchable problem.
      * @return - solution that contains information about the realized searchable petition, or null if none was found.
      */
     @Override
     public Solution search(Searchable<T> s) {
-        State<T> init, currState;
+        State<T> init, currState, goal;
+        // Start from empty structures so whatever an earlier search left queued or closed is dropped.
+        initBFS();
         init = s.getInitialState();
+        goal = s.getGoalState();
         init.setCameFrom(null);
         openList.add(init);
-        openSet.add(init);
+        openMap.put(init, init);
         while (!openList.isEmpty()) {
             currState = openList.poll();
-            openSet.remove(currState);
+            openMap.remove(currState);
             evaluatedNodes++;
             closeSet.add(currState);
-            // No goal check here: the loop runs until every reachable state has been closed.
+            // A state leaves the queue only at its cheapest cost, so the goal's path is final here.
+            if (currState.equals(goal))
+                return backTrace(currState);
             successors = s.getAllPossibleStates(currState);
             for (Action a : successors.keySet()) {
                 State<T> n = successors.get(a);
-                if (!closeSet.contains(n))
-                    if (!openSet.contains(n)) {
+                if (!closeSet.contains(n)) {
+                    // The map returns the queued instance equal to n, so the queue is never scanned.
+                    State<T> sameState = openMap.get(n);
+                    if (sameState == null) {
                         n.setCameFrom(currState);
                         n.setAction(a);
                         openList.add(n);
-                        openSet.add(n);
-                    } else {
-                        State<T> sameState = null;
-                        // HashSet cannot return its stored element, so the queue is scanned for
-                        // the instance equal to n.
-                        for (State<T> st : openList) {
-                            if (st.equals(n)) {
-                                sameState = st;
-                                break;
-                            }
-                        }
-
+                        openMap.put(n, n);
+                    } else if (n.getCost() < sameState.getCost()) {
                         // Only a strictly cheaper cost replaces the queued state. On equal costs
-                        // the first parent is kept.
-                        if (sameState != null)
-                            if (n.getCost() < sameState.getCost()) {
-                                // Removing and re-adding keeps the queue ordered by the new cost.
-                                openList.remove(sameState);
-                                openSet.remove(sameState);
-                                n.setCameFrom(currState);
-                                n.setAction(a);
-                                openList.add(n);
-                                openSet.add(n);
-                            }
+                        // the first parent is kept. Removing and re-adding keeps the queue ordered
+                        // by the new cost.
+                        openList.remove(sameState);
+                        openMap.remove(sameState);
+                        n.setCameFrom(currState);
+                        n.setAction(a);
+                        openList.add(n);
+                        openMap.put(n, n);
                     }
-            }
-        }
-        // The goal is looked up in closeSet to get the stored instance, whose cameFrom chain
-        // backTrace follows. If the goal was never closed, the result is null.
-        if (closeSet.contains(s.getGoalState())) {
-            for (State<T> state : closeSet) {
-                if (state.equals(s.getGoalState())) {
-                    return backTrace(state);
                 }
             }
         }
+        // The queue ran dry without closing the goal: it is unreachable from the initial state.
         return null;
     }
 }
